The sign-in tests cover one success and three failures, but they leave gaps. Nothing checks a completely empty form, or an address that is well formed but has no account behind it. Nothing checks that the screen still works after a refused login; a failed answer could leave it stuck and no test would notice. The field-check and stalled-login cases also never confirm that no other screen was opened. I want these cases covered, so that a failed sign-in of any kind is shown to stay on the screen and leave the user able to try again.

The class drives the sign-in screen through Robolectric. The success case fills in both fields, taps the button and reads the profile back out of preferences. The failure cases each check a different way a login can stop. Field checks stop a malformed email and a short password before anything is sent. A wrong password produces the server's toast. In the stalled case the server never answers. The shared helper logIn fills the form, clicks and then waits until the stored login flag reads 1 before returning the started intent. SignUpTest and Update_PasswordTest call it for their own logins.

What these cases leave out follows from how they are built. checksStopTheLoginBeforeItIsSent types "pat@example" and "short". Both are malformed, but neither is empty. An empty field is the most common bad form, and it is a separate branch in almost any validator: an empty string may be handled by a "required" check before the format check ever runs. Nothing here proves that the button refuses a form with nothing in it.

The wrong-password case stops after the failure. It checks the toast, the flag and that no activity started, and then it ends. A screen that hides a progress state, disables its button, or keeps a pending request flag during a login could fail to undo that on an error path. The test would still pass. For a user, the important part of a wrong password is that the next attempt works, and nothing pins that down.

No test sends an email the server does not know. The field checks accept it because it is well formed, so only the server can refuse it. That is a different server branch from a known user with a bad password. I don't want to assume the message text for that branch. The wrong-password text "Invalid email or password." is pinned because the test already relies on it, but for an unknown account I only claim what must hold: some toast appears, it is not "Login successful.", the email field carries no validation error, the flag stays 0, and no screen opens.

The field-check and stalled tests also have a weaker ending than the wrong-password test. The wrong-password test asserts that shadowOf(signIn).getNextStartedActivity() is null. The other two only look at the flag and, for the field checks, the field errors and the toast. The flag is what logIn waits on, so it is a good signal. But a screen that opens DashBoard before the flag is written, or opens it anyway on a failure, would slip past them. Adding the same null-activity assertion to both sharpens them without loosening anything.

I am adding three tests. One submits an empty form. It sets both fields to the empty string explicitly, because the screen restores the last email and I don't want the case to depend on preferences being clean. One submits a well-formed address built from "nobody", Store.newId() and "@example.org", with ApiServer.start() called first as the success case does, since no user is created through TestApp.signIn. The third gets a user from TestApp.signIn, resets the flag to 0, fails once with "wrong-password", and then logs in on the same activity with "secret123" through logIn. The stalled test already uses that password for a TestApp.signIn user.

For the empty form I use assertNotNull on each field's error instead of comparing against R.string.invalid_email and R.string.invalid_pass. The existing test proves those strings appear for malformed input. An empty field might reasonably carry a different message, and the point of the case is that both fields are flagged on one click, not which wording is shown. It also asserts no toast, flag 0 and no started activity, the same three signals the malformed case now uses.

Filling both fields and clicking is now repeated in logIn, wrongPasswordShowsTheServersMessage, the retry test and the unknown-email test. I am pulling it into a private static helper that fills both fields and taps the button without waiting. logIn then becomes that call followed by its wait and its return. Its signature, its public static modifier, what it waits on and what it returns stay the same. So the call in SignUpTest, which passes a freshly set up SignIn, and the one in Update_PasswordTest, which reads the component class name, compile and behave as today. The comment in logIn about returning only once the flag is 1 still sits right before the wait it describes.

I am keeping the helper private rather than making it a second public entry point. The other test classes only ever need a login that succeeds, and a public submit-without-wait would invite callers to read getNextStartedActivity before the answer arrives. The stalled test does not use the helper. Its tap has to go through TestApp.stepWhileStalled, and that is the whole point of the case.

The retry test has an ordering detail. After the wrong attempt I wait for any toast, exactly as the wrong-password test does, and I assert it is the server's message and that no activity has started. That call to getNextStartedActivity consumes nothing, because nothing was started. logIn's own call then returns the DashBoard intent from the second attempt. The flag was reset to 0 after TestApp.signIn, so logIn cannot return early on a stale 1. Its wait only ends when the retry really succeeds. After it returns I check the toast is "Login successful.". The success case already makes that same assertion after logIn, so the toast is in place by then.

Here is one example. With an empty form, the current class has no test at all. A screen that only checked the email format with a pattern would still reject it, but one that short-circuited on an empty password and sent the request anyway would show a server toast. The new case would fail on that toast. With a wrong password followed by the right one on the same screen, the present class never gets past the toast. The new case fails if the second tap does nothing, because logIn's wait never sees the flag become 1. It also fails if the tap opens anything other than DashBoard.

For the unknown email, the present code asserts nothing. The new case waits for a toast, so it needs the server to answer. ApiServer.start() is called first for that reason, since the route that starts it through TestApp.signIn is not used here. If the server accepted an unknown address, the assertNotEquals on "Login successful." would catch it, and so would the flag check. An empty EncryptedUserId is not checked, because I don't know what default the preferences wrapper returns.

In the stalled test, the comment above stepWhileStalled says the flag must still be 0 afterwards. I am extending it to say no screen may have opened, so it matches the new assertion. The file's header comment lists what the class covers, so it now mentions the empty form, the unknown email, the retry after a wrong password, and that no failed attempt opens another screen. The sentence about logIn being shared and waiting on the flag still holds and stays as it is.

The only new import is assertNotNull, used by the empty-form case. assertNotEquals, Store, ApiServer, Map, ShadowToast and shadowOf are already imported. The indentation, the comment style above the assertions and the naming of the test methods follow the existing ones. Every current assertion stays; the changes only add checks or move the repeated typing into the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-in screen end to end. A valid login stores the profile and session in preferences
- * and starts DashBoard. Field checks stop a bad form before anything is sent, a wrong password
- * shows the server's message, and a login the server never answers leaves the login flag at 0.
+ * and starts DashBoard. Field checks stop a bad or empty form before anything is sent, a wrong
+ * password shows the server's message and leaves the screen ready for another attempt, an email
+ * with no account is refused by the server, and a login the server never answers leaves the login
+ * flag at 0. No failed attempt opens another screen.
  * logIn is shared with SignUpTest and waits on the stored login flag, which only a successful
  * login sets to 1.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,39 @@
         assertEquals(signIn.getString(R.string.invalid_pass), password.getError());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, prefs.get_user_login());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyFormIsStoppedBeforeItIsSent() {
+        SignIn signIn = Robolectric.setupActivity(SignIn.class);
+        EditText email = signIn.findViewById(R.id.ed_email);
+        EditText password = signIn.findViewById(R.id.ed_psw);
+        // The email is cleared too, because the screen may start with the last one filled in.
+        email.setText("");
+        password.setText("");
+        // Each empty field must be flagged on the same click, and the login must go no further
+        // than with a malformed one.
+        signIn.findViewById(R.id.btn_login).performClick();
+        assertNotNull(email.getError());
+        assertNotNull(password.getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, prefs.get_user_login());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmailWithNoAccountIsTurnedAway() {
+        ApiServer.start();
+        SignIn signIn = Robolectric.setupActivity(SignIn.class);
+        // The address is well formed, so the field checks pass and only the server can refuse it.
+        submit(signIn, "nobody" + Store.newId() + "@example.org", "secret123");
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNull(((EditText) signIn.findViewById(R.id.ed_email)).getError());
+        assertNotEquals("Login successful.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.get_user_login());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
@@ -91,15 +127,30 @@
         // attempt did not log in.
         prefs.set_user_login(0);
         SignIn signIn = Robolectric.setupActivity(SignIn.class);
-        ((EditText) signIn.findViewById(R.id.ed_email)).setText(user.get("Email"));
-        ((EditText) signIn.findViewById(R.id.ed_psw)).setText("wrong-password");
-        signIn.findViewById(R.id.btn_login).performClick();
+        submit(signIn, user.get("Email"), "wrong-password");
         // Waits for any toast, because the server's answer arrives after the click returns.
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs.get_user_login());
         assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        Map<String, String> user = TestApp.signIn();
+        prefs.set_user_login(0);
+        SignIn signIn = Robolectric.setupActivity(SignIn.class);
+        submit(signIn, user.get("Email"), "wrong-password");
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // The same screen, not a fresh one, takes the second attempt, so a refused answer must
+        // leave it ready for another login.
+        Intent next = logIn(signIn, user.get("Email"), "secret123");
+        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+        assertEquals("Login successful.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,19 +161,25 @@
         ((EditText) signIn.findViewById(R.id.ed_email)).setText(user.get("Email"));
         ((EditText) signIn.findViewById(R.id.ed_psw)).setText("secret123");
         // Passes the tap to TestApp.stepWhileStalled with the "users" table named. Afterwards the
-        // login flag must still be 0.
+        // login flag must still be 0 and no screen may have opened.
         TestApp.stepWhileStalled("users", signIn, signIn.findViewById(R.id.btn_login)::performClick);
         assertEquals(0, prefs.get_user_login());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     /** Logs in through the screen and returns the screen it opens. */
     public static Intent logIn(Activity signIn, String email, String password) {
-        ((EditText) signIn.findViewById(R.id.ed_email)).setText(email);
-        ((EditText) signIn.findViewById(R.id.ed_psw)).setText(password);
+        submit(signIn, email, password);
         // Returns only once the stored login flag is 1, so the started activity read afterwards
         // belongs to a login that succeeded.
-        signIn.findViewById(R.id.btn_login).performClick();
         TestApp.waitFor(() -> new Shaved_shared_preferences(TestApp.context()).get_user_login() == 1);
         return shadowOf(signIn).getNextStartedActivity();
     }
+
+    /** Fills in the form and taps the login button, without waiting for the server's answer. */
+    private static void submit(Activity signIn, String email, String password) {
+        ((EditText) signIn.findViewById(R.id.ed_email)).setText(email);
+        ((EditText) signIn.findViewById(R.id.ed_psw)).setText(password);
+        signIn.findViewById(R.id.btn_login).performClick();
+    }
 }
